Every numeric figure on a short-term fund reads as 0 when it was never supplied. A listing therefore cannot tell a fund with no 12 month return yet from one that really returned 0, and the same goes for net value, grade, fund type, ratios and per-unit income. Screens need to be able to show "no data" honestly instead of a false zero. Let callers ask, for each numeric figure, whether a value was actually supplied, including those that have no setter. Existing getters and setters must keep their signatures and results, so missing figures still read as 0.

The numeric figures here are all primitives: WANFEN_INCOME, the four period returns, ANNUAL_ROI, FIXED_RATIO3YEAR, INCREASE_RATIO and FUND_NAV are doubles, while FUND_GRADE and SHENGSHI_FUND_TYPE are ints. A primitive field has a value from the moment the object exists, so a figure nobody supplied is 0 or 0.0. The class admits this for one of them: the comment on SHENGSHI_FUND_TYPE says that 0 can't be told apart from an explicit 0.

That comment describes a limit of every number in the class, not only of the fund type. For the returns it matters more. A young fund has no 12 month return, and a 0.0 in a listing claims that it went nowhere for a year. FUND_NAV is worse still, since a net value of zero reads as a wiped-out fund. Text fields such as INCREASE_WORDS don't have the problem, because an absent one is simply null.

The cause is the field type, so that is where I want to fix it. If the numeric fields are Double and Integer, null is the natural mark for "never supplied". The existing getters can turn null back into 0, and a second question per figure can report whether the field is non-null. I name these after the getters, so hasFUND_NAV sits beside getFUND_NAV. The spelling is ugly but matches the accessors already in use.

The obvious alternative is to keep the primitives and have each setter raise a boolean. That fails for part of the class. WANFEN_INCOME, ANNUAL_ROI, FIXED_RATIO3YEAR, FUND_GRADE and INCREASE_RATIO have no setter, and the comment above their getters says they only get values if something writes the fields directly. The upper-case names suggest that a JSON mapper probably does that. A flag raised in a setter would never see such a write, whereas a boxed field records it by itself.

Another option is a sentinel such as NaN for the doubles. It would leak out of the getters unless translated there, it has no counterpart for the two ints, and it could be confused with a bad figure. Changing the getters to return Double would be the shortest route, but any caller that assigns the result to a double would then hit an exception on a missing figure. The primitive return types have to stay.

So the getters go through two small private helpers, one for Double and one for Integer, both called orZero. I prefer that to repeating a conditional in eleven getters, because the rule that missing reads as zero is then stated once per type. The overloads cannot be confused, since every call passes a field with a declared boxed type.

Take two funds. On the first, a caller runs setINCREASE_3_MONTH(0.0); the second is left untouched. Today getINCREASE_3_MONTH gives 0.0 for both, and nothing else about that figure can be asked. With boxed fields the getter still gives 0.0 for both, but hasINCREASE_3_MONTH is true for the first and false for the second, and that difference is the whole aim.

Now take a fund where FUND_GRADE is written directly as 3 and nothing writes SHENGSHI_FUND_TYPE. Today the getters give 3 and 0. Afterwards they still give 3 and 0, while hasFUND_GRADE is true and hasSHENGSHI_FUND_TYPE is false. If setSHENGSHI_FUND_TYPE(0) is then called, the getter's answer stays 0 and the presence answer turns true, so the explicit zero is finally distinguishable.

The setters need no work. They take a primitive and assign it to the field, and boxing happens on assignment. A consequence is that a setter always marks its figure as supplied, even when the argument is 0, and that no caller can use one to return a figure to the missing state. That seems right for an object that is filled once and then shown. I am not adding boxed setter overloads, since nothing here calls for clearing a value and a second setter per name could confuse tools that look setters up by reflection.

Whatever fills the fields directly deserves some thought. A mapper that meets an absent key leaves the field alone, so it stays null and counts as missing. An explicit null for a number would be stored as null, or skipped, and either way the figure reads as 0 and reports as not supplied. Hand-written reflection that uses primitive field access on these private fields would break on a boxed type; that is unlikely, but a search for it is worthwhile.

The opposite direction also needs a check. If something serialises this object from its fields, a missing figure that used to go out as 0 might now be left out or go out as null, depending on the mapper. Reading it back here would still give 0 from the getter. An object for a listing is probably only ever read in, but I would confirm that before release.

Several comments need to follow. The one on SHENGSHI_FUND_TYPE becomes false as soon as the two zeros can be distinguished, so it has to point to the presence method. The one above the getters without setters should add that their presence methods answer false until something writes the fields. The header should mention the new ability, and a short line at the first boxed field should explain what null means, so that nobody later "simplifies" the types back. The note about returns being stored without rounding remains accurate.

I am leaving the choice of what to display to callers. The class keeps values and doesn't format them, so it should not hand out a dash or a "no data" text. A row that wants one can ask the presence method first and format the number only when the answer is true. Screens that never ask carry on exactly as they do now.

A test should pin three things for each figure that has a setter: on a new object the getter gives 0 and the presence method false; after setting 0 they give 0 and true; after setting something else, such as 1.25, that value and true. For the five without setters, the fresh state can be checked directly, and a written state by setting the private field through reflection or by running a small payload through whichever mapper the program uses. With eleven near-identical pairs the likeliest mistake is a presence method looking at the wrong field, so each test should set one figure and check that the others still report missing.

@@ -2,7 +2,8 @@
  * Holds one fund's figures for a short-term fund listing: codes, name, risk text, value date, net
  * value, per-unit income, period returns, ratios, a grade and descriptive words. It only stores
  * and returns values and computes nothing. Most fields have a plain getter and setter, some have
- * only a getter, and as a MultiType it reports one fixed item type.
+ * only a getter, and as a MultiType it reports one fixed item type. A numeric figure that was
+ * never supplied reads as 0, and the matching has method tells it apart from a real 0.
  */
 package com.belvitix.fund.model;
 
@@ -13,32 +14,34 @@
     private String SCENE_CODE;
     private String SCENE_DESC;
     private String FUND_CODE;
-    private double WANFEN_INCOME;// 万份收益
+    // The numeric figures are boxed on purpose: null means the figure was never supplied. The
+    // getters read null as 0 and the has methods report it.
+    private Double WANFEN_INCOME;// 万份收益
     private String VALUE_DATE;
     private String FUND_NAME;
 
-    private double INCREASE_1_MONTH;
-
-    private double ANNUAL_ROI;
-    private double FIXED_RATIO3YEAR;
-    private int FUND_GRADE;
-    private double INCREASE_RATIO;
+    private Double INCREASE_1_MONTH;
+
+    private Double ANNUAL_ROI;
+    private Double FIXED_RATIO3YEAR;
+    private Integer FUND_GRADE;
+    private Double INCREASE_RATIO;
     private String INCREASE_WORDS;
 
     /**
-     * An int, so it reads as 0 until setSHENGSHI_FUND_TYPE is called, and 0 can't be told apart
-     * from an explicit 0.
-     */
-    private int SHENGSHI_FUND_TYPE;
+     * Reads as 0 until a type is supplied. hasSHENGSHI_FUND_TYPE tells that 0 apart from an
+     * explicit 0.
+     */
+    private Integer SHENGSHI_FUND_TYPE;
 
     /**
      * The 12, 6, 3 and 1 month returns are stored as given, with no rounding or scaling here, so
      * any display formatting belongs to the caller.
      */
-    private double INCREASE_12_MONTH;
-    private double INCREASE_6_MONTH;
-    private double INCREASE_3_MONTH;
-    private double FUND_NAV;
+    private Double INCREASE_12_MONTH;
+    private Double INCREASE_6_MONTH;
+    private Double INCREASE_3_MONTH;
+    private Double FUND_NAV;
     private String FUND_RISK;
 
 
@@ -46,7 +49,11 @@
 
 
     public double getINCREASE_3_MONTH() {
-        return INCREASE_3_MONTH;
+        return orZero(INCREASE_3_MONTH);
+    }
+
+    public boolean hasINCREASE_3_MONTH() {
+        return INCREASE_3_MONTH != null;
     }
 
     public void setINCREASE_3_MONTH(double INCREASE_3_MONTH) {
@@ -54,7 +61,11 @@
     }
 
     public double getFUND_NAV() {
-        return FUND_NAV;
+        return orZero(FUND_NAV);
+    }
+
+    public boolean hasFUND_NAV() {
+        return FUND_NAV != null;
     }
 
     public void setFUND_NAV(double FUND_NAV) {
@@ -78,7 +89,11 @@
     }
 
     public double getINCREASE_6_MONTH() {
-        return INCREASE_6_MONTH;
+        return orZero(INCREASE_6_MONTH);
+    }
+
+    public boolean hasINCREASE_6_MONTH() {
+        return INCREASE_6_MONTH != null;
     }
 
     public void setINCREASE_6_MONTH(double INCREASE_6_MONTH) {
@@ -86,7 +101,11 @@
     }
 
     public double getINCREASE_12_MONTH() {
-        return INCREASE_12_MONTH;
+        return orZero(INCREASE_12_MONTH);
+    }
+
+    public boolean hasINCREASE_12_MONTH() {
+        return INCREASE_12_MONTH != null;
     }
 
     public void setINCREASE_12_MONTH(double INCREASE_12_MONTH) {
@@ -94,7 +113,11 @@
     }
 
     public int getSHENGSHI_FUND_TYPE() {
-        return SHENGSHI_FUND_TYPE;
+        return orZero(SHENGSHI_FUND_TYPE);
+    }
+
+    public boolean hasSHENGSHI_FUND_TYPE() {
+        return SHENGSHI_FUND_TYPE != null;
     }
 
     public void setSHENGSHI_FUND_TYPE(int SHENGSHI_FUND_TYPE) {
@@ -134,7 +157,11 @@
     }
 
     public double getINCREASE_1_MONTH() {
-        return INCREASE_1_MONTH;
+        return orZero(INCREASE_1_MONTH);
+    }
+
+    public boolean hasINCREASE_1_MONTH() {
+        return INCREASE_1_MONTH != null;
     }
 
     public void setINCREASE_1_MONTH(double INCREASE_1_MONTH) {
@@ -144,32 +171,64 @@
     /**
      * From here to getINCREASE_WORDS the fields have getters but no setters, and nothing in this
      * class assigns them. Unless something writes the fields directly, they read as 0, 0.0 or
-     * null.
+     * null, and the has methods of the numeric ones return false.
      */
     public double getWANFEN_INCOME() {
-        return WANFEN_INCOME;
+        return orZero(WANFEN_INCOME);
+    }
+
+    public boolean hasWANFEN_INCOME() {
+        return WANFEN_INCOME != null;
     }
 
     public double getANNUAL_ROI() {
-        return ANNUAL_ROI;
+        return orZero(ANNUAL_ROI);
+    }
+
+    public boolean hasANNUAL_ROI() {
+        return ANNUAL_ROI != null;
     }
 
     public double getFIXED_RATIO3YEAR() {
-        return FIXED_RATIO3YEAR;
+        return orZero(FIXED_RATIO3YEAR);
+    }
+
+    public boolean hasFIXED_RATIO3YEAR() {
+        return FIXED_RATIO3YEAR != null;
     }
 
     public int getFUND_GRADE() {
-        return FUND_GRADE;
+        return orZero(FUND_GRADE);
+    }
+
+    public boolean hasFUND_GRADE() {
+        return FUND_GRADE != null;
     }
 
     public double getINCREASE_RATIO() {
-        return INCREASE_RATIO;
+        return orZero(INCREASE_RATIO);
+    }
+
+    public boolean hasINCREASE_RATIO() {
+        return INCREASE_RATIO != null;
     }
 
     public String getINCREASE_WORDS() {
         return INCREASE_WORDS;
     }
     // endregion
+
+    /**
+     * A figure that was never supplied reads as 0, so callers that don't ask the has method
+     * always get a plain number.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
+    private static int orZero(Integer figure) {
+        return figure == null ? 0 : figure;
+    }
 
     @Override
     public int getItemType() {
